The run-with-arguments action always shows the same tool tip, "Run Project with Arguments", whatever arguments are stored in the project configuration. Once it becomes the current action in the run drop-down, a user cannot tell what a click will pass to the run script without opening the dialog. The tool tip should show the stored arguments and follow them when they change or a project's configuration is picked up. Very long arguments should be shortened. When no arguments are set, the tool tip should stay exactly as it is today.

The action sets its tool tip once in the constructor to the fixed string "Run Project with Arguments" and never touches it again. The arguments themselves live in `config.runArgs` of the shared project configuration. `run()` prefills the dialog with them and writes the new value back after OK. Nothing but the dialog ever shows that value to the user.

That gap matters because of the drop-down. At the start of `run()` the action makes itself current with `runDropDownAction.setAction(this)`, so after one use the button will probably offer this action directly. The button's hover text then says only that arguments are involved, not which ones. Finding out means opening the dialog and cancelling it.

The fix is to make the tool tip carry the stored value. I want one private helper that takes the argument string and sets the tool tip from it. It needs to be called wherever the stored value can change or first become known. Inside this class there are two such places. One is right after `config.runArgs = dlg.getValue()` in `run()`. The other is `guiUpdate`, which already reads `ast.getConfiguration()` to decide whether the action is enabled. `guiUpdate` is the natural place to pick up arguments that arrive with a loaded project. It probably fires whenever the project status changes, so a freshly opened project shows its saved arguments without the user running anything. It already dereferences `ast.getConfiguration()`, so reading `runArgs` there adds no new risk.

I considered updating the tool tip only in `run()`. That would leave the hover text stale after a project is opened or switched, which is the case where it is most useful. I also considered putting the arguments into the menu text set with `setText`. That would change the visible menu label and its mnemonic, and the label is not where the information is wanted. The tool tip is the right place and is non-intrusive.

The base text "Run Project with Arguments" now appears in the constructor and in the helper, so it becomes a private constant and the constructor uses it too. Its value is unchanged. The cut-off length also gets a named constant, set to 60 characters, so the hover does not grow into a wide strip for long command lines. Past that length the first 60 characters are kept and "..." is appended.

There are some edge cases. A null `runArgs` can appear before the action has ever run, because `run()` only turns null into "" on its own path. An empty or whitespace-only string means the same thing to the user. In all of these cases the helper sets the plain base text, which is exactly today's tool tip. I trim the value before showing it, so stray leading or trailing blanks do not produce a tool tip ending in a colon and spaces. Trimming is for display only; the stored `config.runArgs` is left exactly as the user typed it. Cancelling the dialog needs no update. The stored arguments stay as they were, apart from null becoming "", and both of those show the same plain tool tip.

Here are two examples. With `runArgs` set to "-v input.txt", today the tool tip reads "Run Project with Arguments". With the change it reads "Run Project with Arguments: -v input.txt". With an 80-character argument string, today's tool tip is again the plain text. With the change it is the base text, a colon and space, the first 60 characters, then "...". With `runArgs` null, both before and after give "Run Project with Arguments".

`guiUpdate` presumably runs on the UI thread, since it already calls `setEnabled`. Calling `setToolTipText` there is therefore as safe as what it does now. `setToolTipText` fires a property change that the tool bar contribution probably listens to. Whether the drop-down button picks up the new hover text depends on how `RunDropDownAction` mirrors its current action, and that still has to be checked. Within this class the action's own tool tip is correct either way. The only caller builds the action with a window and hands it the drop-down; neither call is affected. The public `ID`, the constructor and `setDropDownAction` stay as they are. The class header comment should gain a sentence saying the tool tip reflects the stored arguments.

A test should pin down four things. A null, empty or blank `runArgs` gives exactly "Run Project with Arguments". A short value gives the base text followed by ": " and the trimmed value. A value longer than 60 characters is cut to 60 characters followed by "...". After the dialog returns OK with new arguments, the tool tip shows the new value even if the run itself fails, because the update happens before the runner starts.

@@ -3,7 +3,8 @@
  * way the plain run action does. The dialog is prefilled with the previous arguments; cancelling
  * keeps them and runs nothing. The action becomes current in the paired drop-down before the
  * dialog opens, even if the user then cancels. It turns itself on and off from GUI update events,
- * using the same parsed-status and run-script test as the other run actions.
+ * using the same parsed-status and run-script test as the other run actions. Its tool tip shows
+ * the stored arguments, shortened when long, so the user can see what a run will pass.
  */
 package sota.gui.action;
 
@@ -32,6 +33,16 @@
 
   public static final String ID = "sota.gui.runprojectargsaction";
 
+  /**
+   * Tool tip shown when no arguments are stored; the stored arguments are appended to it otherwise.
+   */
+  private static final String TOOLTIP = "Run Project with Arguments";
+
+  /**
+   * Longest stretch of the stored arguments shown in the tool tip before it is cut short.
+   */
+  private static final int MAX_TOOLTIP_ARGS = 60;
+
   private boolean[] canceled = new boolean[1];
   
   private RunDropDownAction runDropDownAction;
@@ -45,7 +56,7 @@
     this.window = window;
     setId(ID);
     setText("&Run Project with Arguments");
-    setToolTipText("Run Project with Arguments");
+    setToolTipText(TOOLTIP);
     setImageDescriptor(Application.getInstance().getImageRegistry().getDescriptor("runargs"));
     Application.getInstance().getASTManager().addGuiUpdateListener(this);
     setEnabled(false);
@@ -53,6 +64,23 @@
   
   public void setDropDownAction(RunDropDownAction rdda) {
     runDropDownAction = rdda;
+  }
+
+  /**
+   * Shows the stored arguments in the tool tip so the user can tell what a run will pass without
+   * opening the dialog. Null, empty or blank arguments leave the plain tool tip; arguments longer
+   * than MAX_TOOLTIP_ARGS are cut short. The stored value itself is not changed.
+   */
+  private void updateToolTip(String args) {
+    if (args == null || args.trim().length() == 0) {
+      setToolTipText(TOOLTIP);
+      return;
+    }
+    String shown = args.trim();
+    if (shown.length() > MAX_TOOLTIP_ARGS) {
+      shown = shown.substring(0, MAX_TOOLTIP_ARGS) + "...";
+    }
+    setToolTipText(TOOLTIP + ": " + shown);
   }
   
   public void run() {
@@ -74,6 +102,7 @@
     // Stored in the shared configuration before the runner starts, so the new value is kept even
     // if the run fails.
     config.runArgs = dlg.getValue();
+    updateToolTip(config.runArgs);
     MessageBox mb;
     try{
       canceled[0] = false;
@@ -108,5 +137,7 @@
   
   public void guiUpdate(ASTManager ast) {
     setEnabled(ast.getProjectStatus() >= ProjectConfig.PARSED && ast.getConfiguration().runScript != null && new File(ast.getConfiguration().runScript).length() > 0);
+    // Picks up the arguments of a newly loaded configuration before the action is ever run.
+    updateToolTip(ast.getConfiguration().runArgs);
   }
 }
